Series selection always accumulates: each tap toggles the hit series, so tapping one series after another leaves all of them selected, and a tap that misses every series does nothing. Charts that should highlight just one series at a time cannot do so with this modifier. Users should be able to limit tap selection to a single series, where selecting one deselects the rest, and to choose whether tapping empty space clears the selection. Both options must default to today's behaviour so existing charts keep working unchanged. Switching to single selection should trim any existing multi-selection.

Today a confirmed single tap is mapped into modifier-surface coordinates and passed to `tryPerformSelection`. That method walks the surface's renderable series in index order, hit-tests each one into the shared `hitTestInfo`, and hands the first valid hit to `performSelection`, which flips `getIsSelected()`. Nothing else changes. Selecting series B while A is selected therefore leaves both selected, and the only way to drop A is to tap it again or long-press, which clears everything.

The gap is a selection policy. Many charts want radio-button behaviour, where tapping a series makes it the only selected one. The modifier has no way to express that, because the toggle in `performSelection` looks only at the tapped series. A second, related gap is the miss case. When the loop finds no hit it just falls off the end of the method. The tap still counts as handled, because `onSingleTapConfirmed` returns true regardless, but the selection is left untouched. Clearing on a tap in empty space is the usual companion to single selection, so I treat both as one feature: configurable tap-selection behaviour.

I will add two boolean fields next to `hitTestInfo`. `allowMultipleSelection` defaults to true and `clearSelectionOnEmptyTap` defaults to false. With both defaults in place, every existing path behaves exactly as it does now. Each field gets a getter and setter written in the same style as the selected-style accessors, and the `allowMultipleSelection` setter keeps the early return when the value does not change. Users will call these accessors by name, so their names matter.

The core of single selection goes into `performSelection`. I first compute `select = !renderableSeries.getIsSelected()`. If the series is about to become selected and multiple selection is off, I deselect every other selected series before setting the tapped one. Doing it in that order means the surface never holds two selected series at once. The selected collection sees the removals first and then one addition. `onSelectedSeriesCollectionChanged` only runs the style pass when items are added, so the shared style is still offered to the newly selected series exactly once. Deselecting by tap stays the same in both modes: tapping the selected series in single mode just deselects it and touches nothing else.

For the deselection itself I need "deselect everything except X". `deselectAll` already iterates a copy of `getSelectedRenderableSeries()` so that changes to the surface's collection do not disturb the loop. I will write a protected `deselectAllExcept(IRenderableSeries)` that does the same over a copy and skips the kept series by reference. Passing null clears everything.

I considered rewriting `deselectAll` to delegate to the new method, but I am leaving it alone. The new helper must tolerate a missing parent surface, because the setter can run before the modifier is attached. `deselectAll` currently dereferences `getParentSurface()` directly. Routing it through a null-guarded helper would quietly turn its current failure into a no-op. That behaviour change is not part of this task, and subclasses may override `deselectAll` expecting it to be the long-press hook. Keeping the two separate costs a few duplicated lines and changes nothing for long press.

The miss case goes at the end of `tryPerformSelection`, after the loop. Every hit returns from inside the loop, so reaching the end means no series was hit. If `clearSelectionOnEmptyTap` is set, I call `deselectAllExcept(null)`. The two early returns stay above the loop, for a null surface and for a null series collection, so those cases still do nothing. An empty series collection does reach the clear. That is correct, because a tap on a chart with no series is a miss, and usually nothing is selected anyway.

Switching the mode needs care. If several series are selected and the user turns multiple selection off, leaving them all selected would break the promise of single selection until the next tap. So when the setter moves to false, it copies the surface's selected collection and, if that copy is not empty, calls `deselectAllExcept` with its first element. Keeping the first entry is the least surprising choice without extra bookkeeping, since it is presumably the longest-standing selection. If the modifier is not attached yet, the setter only stores the flag, and the next tap enforces the rule. Switching back to true never changes any selection.

There is one thing I am deliberately not enforcing. A series selected programmatically, by calling `setIsSelected(true)` outside this modifier, can still sit next to another selected series in single mode. Enforcing that would mean deselecting from inside `onSelectedSeriesCollectionChanged`, which means modifying the selected collection while it is still notifying about a change. The collection probably does not guarantee that re-entrancy is safe, and I do not want to depend on it. The task is about tap selection, and the mode rule applies to taps and to the mode switch.

A concrete case: series A, B and C are on the surface, A is selected, and the user taps a point that hits only B. With the present lines, `performSelection(B)` sets B selected and A stays selected, giving {A, B}. With the new lines and the defaults, the result is the same {A, B}. With multiple selection turned off, `deselectAllExcept(B)` deselects A, then B is selected, leaving {B}.

A second case: A and B are selected and the user taps blank plot area. The loop finds no valid hit and the method ends, so today and with the default flag the selection remains {A, B}. With clear-on-empty-tap enabled, `deselectAllExcept(null)` deselects both and the selection becomes empty. Because `onSingleTapConfirmed` already returns true for misses, event consumption does not change.

The overlap rule is unchanged. Only the earliest series in index order toggles. In single mode, that earliest series becomes the sole selection, and I will add one sentence to the loop comment about the miss behaviour. The file's header comment describes the modifier's behaviour and needs the two new options mentioned, so it stays accurate.

Tests should pin down several things. Defaults must preserve accumulation and leave selection untouched on a miss. Single mode must replace the selection on a tap of another series. Tapping the sole selected series in single mode must deselect it. Clear-on-empty-tap must empty the selection, and must do nothing when disabled. Turning multiple selection off with three selected series must keep only the first. Toggling the flag with no parent surface must not throw. I would also check that the shared style still reaches a newly selected series in single mode. The removals happen before the addition, so the collection-changed handler should see the addition and run its pass.

Names existing callers use stay as they are: `performSelection`, `tryPerformSelection`, `deselectAll` and the style accessors keep their signatures. The new methods are additive, and `deselectAllExcept` is protected so subclasses can reuse it alongside the other protected hooks.

@@ -1,7 +1,9 @@
 /*
  * Toggles series selection on a single tap, clears all selection on a long press, and offers a
  * shared style to selected series. A tap is converted to modifier-surface coordinates, hit-tested
- * against each series in collection order, and only the first hit is toggled. The style is offered
+ * against each series in collection order, and only the first hit is toggled. Selection can be
+ * limited to one series at a time, and a tap that hits no series can optionally clear the
+ * selection. The style is offered
  * to every selected series when the style changes or when the surface's selected-series collection
  * gains items.
  */
@@ -35,6 +37,16 @@
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
 
+    /**
+     * When false, selecting a series by tap deselects every other series first.
+     */
+    private boolean allowMultipleSelection = true;
+
+    /**
+     * When true, a tap that hits no series clears the current selection.
+     */
+    private boolean clearSelectionOnEmptyTap = false;
+
     //gets or sets the style applied to the selected series.
     public final IStyle getSelectedSeriesStyle()
     {
@@ -53,6 +65,49 @@
         selectedSeriesStyle = style;
 
         applySelectedStyleToAll();
+    }
+
+    //gets or sets whether more than one series can be selected by tapping at the same time.
+    public final boolean getAllowMultipleSelection()
+    {
+        return allowMultipleSelection;
+    }
+
+    //gets or sets whether more than one series can be selected by tapping at the same time.
+    public final void setAllowMultipleSelection(boolean allowMultipleSelection)
+    {
+        if (this.allowMultipleSelection == allowMultipleSelection)
+        {
+            return;
+        }
+
+        this.allowMultipleSelection = allowMultipleSelection;
+
+        // Switching to single selection keeps only the first selected series.
+        if (!allowMultipleSelection)
+        {
+            final IIxveVioSurface parentSurface = getParentSurface();
+            if (null != parentSurface)
+            {
+                final List<IRenderableSeries> selectedCopy = new ArrayList<>(parentSurface.getSelectedRenderableSeries());
+                if (!selectedCopy.isEmpty())
+                {
+                    deselectAllExcept(selectedCopy.get(0));
+                }
+            }
+        }
+    }
+
+    //gets or sets whether a tap that hits no series clears the selection.
+    public final boolean getClearSelectionOnEmptyTap()
+    {
+        return clearSelectionOnEmptyTap;
+    }
+
+    //gets or sets whether a tap that hits no series clears the selection.
+    public final void setClearSelectionOnEmptyTap(boolean clearSelectionOnEmptyTap)
+    {
+        this.clearSelectionOnEmptyTap = clearSelectionOnEmptyTap;
     }
 
     private void applySelectedStyleToAll()
@@ -110,7 +165,7 @@
         }
 
         // Series are tested in index order and the loop stops at the first valid hit, so when
-        // series overlap only the earliest one toggles.
+        // series overlap only the earliest one toggles. A tap that hits nothing may clear the selection.
         for (int i = 0; i < listRenderableSeries.size(); i++)
         {
             final IRenderableSeries renderableSeries = listRenderableSeries.get(i);
@@ -123,6 +178,12 @@
                 return;
             }
         }
+
+        // No series was hit.
+        if (clearSelectionOnEmptyTap)
+        {
+            deselectAllExcept(null);
+        }
     }
 
     protected boolean isHitPointValid(HitTestInfo hitTestInfo)
@@ -133,8 +194,17 @@
 
     protected void performSelection(IRenderableSeries renderableSeries)
     {
+        final boolean select = !renderableSeries.getIsSelected();
+
+        // In single selection mode, selecting a series first deselects every other one, so at most
+        // one series is selected. Deselecting by tap works the same in both modes.
+        if (select && !allowMultipleSelection)
+        {
+            deselectAllExcept(renderableSeries);
+        }
+
         // Toggles, so tapping a selected series deselects it.
-        renderableSeries.setIsSelected(!renderableSeries.getIsSelected());
+        renderableSeries.setIsSelected(select);
     }
 
     @Override
@@ -162,6 +232,27 @@
         }
     }
 
+    protected void deselectAllExcept(IRenderableSeries seriesToKeep)
+    {
+        final IIxveVioSurface parentSurface = getParentSurface();
+        if (null == parentSurface)
+        {
+            return;
+        }
+
+        // Iterates over a copy, as deselectAll() does, because deselecting changes the surface's
+        // selected collection.
+        final List<IRenderableSeries> selectedCopy = new ArrayList<>(parentSurface.getSelectedRenderableSeries());
+        for (int i = 0, size = selectedCopy.size(); i < size; i++)
+        {
+            final IRenderableSeries renderableSeries = selectedCopy.get(i);
+            if (renderableSeries != seriesToKeep)
+            {
+                renderableSeries.setIsSelected(false);
+            }
+        }
+    }
+
     @Override
     public void onSelectedSeriesCollectionChanged(CollectionChangedEventArgs<? extends IRenderableSeriesCore> args)
     {
